In the phone verification dialog, the resend link stays active after it is tapped and nothing in the dialog acknowledges the tap. An impatient user can tap it several times in a row, and each tap asks for another code, so it is unclear which one to type.

After a resend request, the link should be unavailable for 30 seconds, with the remaining time shown in its place, and then return as it was. The first request must still be possible as soon as the dialog opens. Closing the dialog ends the wait, and callers should need no changes.

The click handler of the resend span does one thing: it calls `otpVerified.resendOtp()`. The dialog stays open, the text of `tvResendOtp` does not change, and the span stays clickable. From the user's side, a tap that worked looks the same as a tap that was missed, which invites a second tap. Each of those taps reaches the callback, so each one can lead to another code being sent.

The dialog is the right place for the wait. `resendOtp()` takes no arguments and returns nothing, so an implementer has no handle on the link through it. `CompanyProfileActivity` implements `OtpVerified`, and a guard there would have to be repeated in every other implementer, while the user would still see an active link. Keeping the wait inside the dialog leaves the interface signatures and the constructor alone, so the call in `GetOtpResolver` compiles as before.

A plain boolean that ignores further taps would stop the duplicates, but the link would then look broken. Disabling the view would have a similar weakness, because it would not say when the link comes back. I prefer to take the link out of the text and show the time left in its place. With no clickable span in the text there is nothing to tap, so no separate flag is needed.

The span starts at index 21 and runs to the end of the text, so everything before index 21 is the lead-in sentence. I keep the full text once in `init()`, before the span is applied. During the wait I show the first 21 characters followed by the countdown, and when the wait ends I restore the full text and apply the span again. The span setup therefore moves into a function that can run more than once, and 21 becomes a named constant because two places now depend on it. Trimming the end of the lead-in and adding one space keeps the spacing right whether the space falls before or after index 21.

Suppose the text is "Didn't get the code? Resend", where "Resend" begins at index 21 and the length is 27. Today two quick taps on "Resend" call `resendOtp()` twice and the text never changes. With the new behaviour the first tap turns the text into "Didn't get the code? 00:30" and calls `resendOtp()` once. The second tap lands on plain text and does nothing. After 30 seconds the full text and its link are back.

`CountDownTimer` suits this because it delivers its callbacks on the thread that starts it, here the main thread, and it has a clear end event. It posts its first tick instead of running it inside `start()`, so I write the initial countdown text directly before starting the timer; otherwise the link could survive for a moment after the tap. The milliseconds have to be rounded up to seconds. A tick at 29,990 ms should read 00:30, while plain integer division would give 00:29, and a tick at 400 ms should read 00:01 instead of 00:00. `DateUtils.formatElapsedTime` produces the minutes and seconds, so no new wording is needed that would have to be translated.

The order inside the click handler matters. An implementer may dismiss the dialog from `resendOtp()`. If the countdown started after the callback, it would then begin on a dialog that is already closed, and nothing would stop it. Starting it before the callback means that the dismissal finds a running timer and cancels it.

That cancellation belongs in `onStop()`, because the dialog can close in several ways: the close icon, Continue, the back button, or a call from outside. All of them pass through `onStop()`, whereas code in the click branches would cover only two. After cancelling I also put the link back, because the same instance could be shown again and would otherwise display a frozen time with no link. The cost is that closing the dialog forgets the wait. I accept that, since `GetOtpResolver` builds a new `PhoneVerifyDialog` when it runs, and carrying the wait across instances would need state outside this class.

Two limits remain. The dialog cannot learn whether a request succeeded, so a user whose request fails still waits out the 30 seconds; changing that would require the interface to report a result. I also do not start the wait when the dialog opens, even though a code has probably just been sent, because that would take away a link that is available immediately today.

A test should pin down that two taps in a row produce one `resendOtp()` call, and that a tap after the 30 seconds produces another. It should check that the original text returns in full with a clickable span at index 21, since a wrong restore would lose the link for good. It should also dismiss the dialog during the wait, both from outside and from within `resendOtp()`, and confirm that no further ticks change the text. How `CustomSpannerUtil.setColorSpan` behaves when called repeatedly on the same view still has to be checked, although it receives freshly restored text each time, so it probably makes no difference.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog for entering the one-time code sent for the given userId. Continue wraps
  * the typed code and userId in a VerifyOtp and passes it to the OtpVerified callback. A coloured
  * clickable span in the resend text asks the callback to send a new code. The close icon and
- * Continue both dismiss the dialog, and the resend span leaves it open.
+ * Continue both dismiss the dialog, and the resend span leaves it open. After each request a
+ * countdown takes the place of the span until another code can be asked for.
  */
 package com.jalrorio.io.utils.dialog
 
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextPaint
+import android.text.format.DateUtils
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +29,10 @@
 
 class PhoneVerifyDialog(var activity: Context, var userId: String, var otpVerified: OtpVerified) : Dialog(activity, R.style.full_screen_dialog), View.OnClickListener {
     lateinit var binding: DialogPhoneVarificationBinding
+
+    // The full resend text, kept so that the link can be put back after a countdown.
+    private var resendText: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +50,21 @@
         binding.btnContinue.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
 
+        resendText = binding.tvResendOtp.text
+        showResendLink()
+    }
+
+    private fun showResendLink() {
+        binding.tvResendOtp.text = resendText
+
         //To change color of span text
         CustomSpannerUtil.setColorSpan(
-            binding.tvResendOtp, 21, binding.tvResendOtp.text.length,
+            binding.tvResendOtp, RESEND_LINK_START, binding.tvResendOtp.text.length,
             ContextCompat.getColor(context, R.color.colorPrimary),
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    // Started first, so that a callback that dismisses the dialog also stops it.
+                    startResendCountdown()
                     otpVerified.resendOtp()
                 }
 
@@ -61,6 +77,40 @@
                 }
             }
         )
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        // The first tick is only posted, so the link is taken away here.
+        showResendCountdown(RESEND_WAIT_MS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendLink()
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(millisLeft: Long) {
+        // Rounded up, so that the text never reads 00:00 while the link is still missing.
+        val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val leadIn = resendText.take(RESEND_LINK_START).trimEnd()
+        binding.tvResendOtp.text = "$leadIn ${DateUtils.formatElapsedTime(secondsLeft)}"
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing the dialog ends here. The link is restored in case the same
+        // dialog is shown again.
+        if (resendTimer != null) {
+            resendTimer?.cancel()
+            resendTimer = null
+            showResendLink()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -78,12 +128,23 @@
         }
     }
 
+    companion object {
+        // Index in the resend text at which the clickable part begins.
+        private const val RESEND_LINK_START = 21
+        private const val RESEND_WAIT_MS = 30 * DateUtils.SECOND_IN_MILLIS
+    }
+
     interface OtpVerified {
         /**
          * The parameter is typed Any, so implementers must cast it; this dialog only ever passes a
          * VerifyOtp.
          */
         fun verified(verifyData : Any)
+
+        /**
+         * Called once per tap on the resend link, which is then unavailable until the countdown
+         * ends.
+         */
         fun resendOtp()
     }
 }
